Leaving the exercise page does not always tell the book list that something changed. The back button in the title bar posts the refresh event, but the system back key closes the page straight away: no confirmation on a question page and no event, even after answers were saved or a finish page was reached. The other ways out, such as a failed save or a fragment closing the page, skip the event as well. Every exit should refresh the list once when needed, and the system back key should behave like the on-screen back button.

Right now the only code that posts BookStatusChangeEvent is postUpdateEvent, and it runs from three places. The finish-page branch of onClick calls it. So does onExitConfirmed, after the user accepts the dialog. The third caller is goToNextModule, when no other unfinished module is left. Each of them calls postUpdateEvent by hand and then calls closePage. closePage itself only calls finish().

The activity can also close in other ways. onExerciseFinished calls closePage directly when the save fails. onQuestionByIndex does so when the list is empty, and loadStrokeJson when stroke.json cannot be read. The stroke fragment also casts its context to this activity and calls closePage. None of these paths checks needsRefresh. Say the learner saves one module, so onExerciseFinished has set needsRefresh to true. If a later save then fails, the page closes and the list underneath still shows the old status. That is a real gap.

The system back key is the other hole. The activity does not override onBackPressed, so the key probably falls through to the default behaviour and finishes the activity. That skips the confirmation dialog that iv_back shows on a question page. It also skips the event on the finish page, even though showFinishFragment with type 1 has just set needsRefresh. With the current lines, a learner who finishes a module and presses the hardware back key goes back to a stale list.

My fix is to make closePage the single place that posts the event: it calls postUpdateEvent and then finish(). Every route that already ends in closePage is then covered without touching each caller. That includes the presenter-driven error paths, the stroke fragment and the two in-file error exits. The explicit postUpdateEvent calls in onExitConfirmed, goToNextModule and the finish-page branch become redundant, so I drop them. Otherwise the event would be posted twice on those routes.

Even then, a double post is possible. If loadStrokeJson fails inside onQuestionByIndex, it calls closePage, and onQuestionByIndex keeps running afterwards. A later closePage could fire while the activity is already finishing. So postUpdateEvent clears needsRefresh once it has posted, and the event goes out at most once per pending change. I chose that over a separate "already posted" flag because needsRefresh already means "an event is owed". Clearing it after paying that debt keeps one piece of state, not two. The fragments only ever set needsRefresh to true and never read it back. Clearing it after the page has decided to close does not change what they do.

For the back key I pull the body of onClick into a private requestExit. On the finish page it calls closePage straight away. Otherwise it builds the same SimpleDialog with the same strings and drawables, wires the same listener and shows it. onClick keeps its order: throttle check first, touch sound, then the iv_back branch, which now calls requestExit. The original finish-page check ran before the id check. Since iv_back is the only id bound to onClick, moving that check into requestExit changes nothing for the button.

onBackPressed calls ClickThrottle.isRepeatClickLong with R.id.iv_back and then requestExit. It does not call super, because the default finish is the behaviour I am replacing. Sharing the button's id in the throttle means a tap on iv_back followed quickly by the hardware key is treated as a repeat, so two dialogs do not stack up. I leave out the touch sound on the system key, because the app only plays it for its own on-screen buttons.

I considered overriding onDestroy to post the event instead. onDestroy already releases the speech engine. It would also catch the system killing the activity. But the event would then arrive late, after the activity below has already resumed and probably already rendered its list. Posting from closePage keeps the current timing, which is the moment the page decides to close, and that is when the three existing callers post today.

Examples with concrete values. Case one: the finish page is shown after showFinishFragment(1, …), so isFinishShown is true and needsRefresh is true. Today the hardware back key finishes the activity and posts nothing. With the change, onBackPressed passes the throttle and requestExit sees isFinishShown. closePage posts one BookStatusChangeEvent, sets needsRefresh to false, then finishes. Case two: a question page after one earlier successful save, then a save that returns bean.getId() of 0. Today the else branch of onExerciseFinished shows commit_error and closes silently. With the change, the same closePage posts the event first, because needsRefresh is still true from the earlier save.

Edge cases. If needsRefresh is false, closePage posts nothing, exactly like the guarded postUpdateEvent today. The "all modules finished" branch of goToNextModule sets needsRefresh to true at its top, so it still posts exactly once, now through closePage. In onExitConfirmed, closePage still runs before dialog.dismiss(), as before. I update the comments that described posting as the caller's job: the one on needsRefresh, the one in onExitConfirmed and the one in the finish-page branch. I also note on the failed-save path that it now refreshes the list.

A test should cover these behaviours. Pressing back on a question page shows the dialog and does not finish. Pressing back on the finish page finishes and posts exactly one event when needsRefresh is set. Calling closePage twice in a row posts only once. A failed save after a successful one still posts. The confirmed exit dialog and the "all modules finished" branch of goToNextModule should each still produce a single event. Nothing outside this class needs changing: the fragments keep setting needsRefresh, and they call nextQuestion, showFinishFragment and closePage as before.

@@ -103,8 +103,9 @@
     public String aliOssUrl;
     private boolean isFinishShown;//是否显示了完成页面
     /**
-     * Once true, leaving the page posts BookStatusChangeEvent. A save, a retry, a module switch or
-     * a type 1 finish page sets it.
+     * Once true, leaving the page by any route that goes through closePage posts
+     * BookStatusChangeEvent once and clears the flag. A save, a retry, a module switch or a type 1
+     * finish page sets it.
      */
     public boolean needsRefresh;//是否需要刷新
     private int totalCount;//题目总数
@@ -177,26 +178,41 @@
             return;
         }
         SoundPlayer.getInstance().playTouchSound();
-        // On the finish page, back needs no confirmation: the refresh event is posted and the page
-        // closes at once.
+        if (view.getId() == R.id.iv_back) {
+            requestExit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like iv_back and shares its throttle, so a quick press of
+        // both opens only one dialog. The default finish is not used.
+        if (ClickThrottle.isRepeatClickLong(R.id.iv_back)) {
+            return;
+        }
+        requestExit();
+    }
+
+    /**
+     * 退出当前页面：完成页直接退出，答题中需确认
+     */
+    private void requestExit() {
+        // On the finish page, back needs no confirmation: closePage posts the refresh event and the
+        // page closes at once.
         if (isFinishShown) {
-            postUpdateEvent();
             closePage();
             return;
         }
-        if (view.getId() == R.id.iv_back) {
-            SimpleDialog dialog = SimpleDialog.create(getString(R.string.ensure_exit_book_exercise), null, getString(R.string.cancel), getString(R.string.ensure), R.drawable.btn_exercise_dialog_cancel, R.drawable.btn_exercise_dialog_ensure);
-            dialog.setListener(() -> onExitConfirmed(dialog));
-            dialog.show(getSupportFragmentManager());
-        }
+        SimpleDialog dialog = SimpleDialog.create(getString(R.string.ensure_exit_book_exercise), null, getString(R.string.cancel), getString(R.string.ensure), R.drawable.btn_exercise_dialog_cancel, R.drawable.btn_exercise_dialog_ensure);
+        dialog.setListener(() -> onExitConfirmed(dialog));
+        dialog.show(getSupportFragmentManager());
     }
 
     /**
      * 退出
      */
     private void onExitConfirmed(SimpleDialog dialog) {
-        // Posts the event before closing, as the finish-page path of onClick does.
-        postUpdateEvent();
+        // closePage posts the event before closing, as on every other way out of the page.
         closePage();
         dialog.dismiss();
     }
@@ -205,7 +221,9 @@
      * 发送答题结束事件
      */
     private void postUpdateEvent() {
+        // Clearing the flag after posting keeps a second closePage from posting the event again.
         if (needsRefresh) {
+            needsRefresh = false;
             EventBus.getDefault().post(new BookStatusChangeEvent());
         }
     }
@@ -347,7 +365,7 @@
             presenter.getQuestionByIndex(moduleId, null);//重载开始做
         } else {
             showMessage(getString(R.string.commit_error));
-            //保存失败直接退出
+            //保存失败直接退出；之前已保存的变化仍会通知列表刷新
             closePage();
         }
     }
@@ -491,7 +509,6 @@
         }
         //只剩自己模块没有完成则退出
         if (dataList.size() == 1) {
-            postUpdateEvent();
             showMessage(getString(R.string.all_module_finished));
             closePage();
             return;
@@ -546,6 +563,8 @@
 
     @Override
     public void closePage() {
+        // Every way out of the page ends here, so the list is told to refresh whenever needed.
+        postUpdateEvent();
         finish();
     }
 }
